Looking up a zoom tree is serialized across every layer. While one layer's file is being downloaded or refreshed, every other lookup waits, even for layers whose file is already on disk and cached. A slow upstream server can therefore stall all tile work that needs max zooms. A refresh also deletes the current file before the new one is written, so a failed copy loses a good zoom tree. Lookups for an available layer should return at once, downloads should hold up only requests for the same file, and a refresh that cannot be put in place should leave the current copy usable.

getZoomTreePath does everything inside one synchronized block on zoomTreeDataMap. That block covers the cheap case, where the pair is cached and the file exists, and also the expensive one, where saveZoomTree goes to the network. The map is static, so the monitor is shared by every provider instance and every (alias, cfg) pair.

The cost falls on callers that need nothing from the network. SqliteMaxZoomTreeProvider asks for the path from its own getMaxZoom, passing downloadAttempt > 0 as the force flag, so an ordinary max zoom query goes through this block. Take a cached "topo" with its file on disk, and another thread downloading "relief" for the first time. Under the present lines the "topo" call waits until the "relief" transfer ends, although its answer is one map read and one exists() check away.

The map is already a ConcurrentHashMap, so reading it without a monitor is safe. What really needs mutual exclusion is the work on one file: checking the disk, writing the .tmp file and putting it in place. So I want two steps. An unforced call first reads the map and returns the cached path if the file exists. Everything else takes a lock that belongs to the file concerned.

With that shape the "topo" call returns its path straight away while "relief" is still transferring. A forced refresh of "topo" itself no longer delays unforced "topo" calls either, because they take the same quick exit with the path that is already cached. Two forced calls for "topo" still run one after the other, as they do now.

The obvious lock key is the (alias, cfg) pair, but that is wrong here. The file name joins its parts with underscores, so alias "topo_v2" with a null cfg and alias "topo" with cfg "v2" both give "topo_v2_zoom_tree.sqlite". Today the single monitor keeps those two from writing the same temp file together. Locks per pair would let them collide, so I key the locks by file name, which means the name has to be worked out before the lock is taken.

Aliases and cfg values arrive as arguments, and a lookup for an unknown alias still reaches the locking step. A lock map that only grows would keep an entry for every odd name ever asked for. I give each lock a count of the threads that hold or wait for it, and the last one out removes the entry. Both the count and the map are touched only under the lock map's own monitor, and only for a few instructions. A fixed array of locks would also bound memory, but two unrelated layers could then land on the same slot and block each other again.

The unlocked read makes the second weakness matter more. saveZoomTree currently deletes targFile and then copies the temp file over it. Between those steps the file is absent, and during the copy it is incomplete. Today other lookups are held back by the monitor in that window, though a thread that already has the path is not. Once cached lookups skip the lock, they could hand out a path to a half-written database, so the replacement has to change along with the locking.

The temp file is created next to the target's canonical path, so a move is the natural replacement. I use Files.move with ATOMIC_MOVE, and fall back to REPLACE_EXISTING only when the file system reports that atomic moves are unsupported. In the usual case a lookup sees either the whole old file or the whole new one. In the fallback case a lookup might briefly find no file; it then takes the lock, waits for the refresh to finish, checks again and finds the new file.

This also fixes the loss on failure. Suppose the disk fills up while the copy runs. Under the present lines the old file is already deleted, FileUtils.copyFile throws, and saveZoomTree returns the old pair, whose path may now hold nothing or a fragment. With the move, the only large write is the temp file. If that write fails, the temp file is deleted and the old target is never touched. If the move itself fails, the old pair is returned and its file should still be there.

One platform difference deserves a mention. Where the system refuses to replace a file that someone has open, the present code ignores the result of delete() and then overwrites in place. The move throws an IOException there instead, which is printed as other IOExceptions in this method are, and the current copy stays in use until a later refresh. I prefer that to rewriting a database under a reader.

I hash the temp file before moving it, not the target afterwards. The bytes are the same, and the MD5 still becomes the If-None-Match value of the next forced refresh. The check that targFile differs from the temp file goes away, because the temp name always carries an extra ".tmp". With the copy gone, FileUtils has no remaining use here.

I keep the other results as they are. A cached entry whose file has vanished is still evicted, and that call still returns null, forced or not; the next call starts fresh. An unknown alias still gives null. A 304 still keeps the existing pair, and only successful lookups are cached. Inside the lock the map is read again, so a thread that waited for the first download of a layer picks up that result and does not download the file a second time.

Lock order is simple. A thread holds at most one file lock, and the lock map's monitor is never held while waiting for a file lock. No cycle can form. The count is decremented in a finally block, so an exception from a lookup cannot leave an entry behind.

Tests should pin the concurrency first: with a download for one alias held open, an unforced lookup for another cached alias must return, and so must an unforced lookup for the alias being refreshed. Two threads asking for the same uncached file should cause one download. The pair "topo_v2" with null and "topo" with "v2" must never download at the same time. A failing replacement should leave the old file's contents intact and return its path, and the lock map should be empty once all calls are done.

@@ -3,8 +3,9 @@
  * a tile's neighbors are covered, using per-tile max zoom values. getZoomTreePath looks first in a
  * static in-memory map, then in the default storage directory, and then downloads through
  * saveZoomTree and maybeUpdateZoomTree. When it downloads, it sends the stored MD5 as an ETag, so
- * a 304 reply keeps the current copy. The map is shared by every instance, and the whole lookup
- * runs under the map's monitor. allNeighborsPresent calls getMaxZoom, which throws
+ * a 304 reply keeps the current copy. The map is shared by every instance. A cached path is
+ * returned without locking; any other lookup holds a lock for its own file only, so a download
+ * never blocks work on another file. allNeighborsPresent calls getMaxZoom, which throws
  * NotImplementedException here, so it only works where a subclass overrides getMaxZoom.
  */
 package org.welvavio.base.mapping;
@@ -17,13 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.NotImplementedException;
 import org.welvavio.base.util.Hash;
 import org.welvavio.base.util.Pair;
@@ -46,6 +50,19 @@
 	 * keys.
 	 */
 	private static final Map<Pair<String, String>, Pair<String, String>> zoomTreeDataMap = new ConcurrentHashMap<>();
+	/**
+	 * Maps a zoom-tree file name to the lock for that file. An entry exists only while some thread
+	 * holds or waits for the lock. Every access is made under this map's own monitor.
+	 */
+	private static final Map<String, ZoomTreeLock> zoomTreeLocks = new HashMap<>();
+
+	/**
+	 * Lock for one zoom-tree file. It counts the threads that hold or wait for it, so that the last
+	 * one can remove it from zoomTreeLocks.
+	 */
+	private static class ZoomTreeLock {
+		private int users = 0;
+	}
 
 	@Autowired
 	private BaseLocalStorageProvider storageProvider;
@@ -142,51 +159,95 @@
 	@Override
 	public String getZoomTreePath(String alias, String cfg, boolean forceDownload) {
 		Pair<String, String> zoomTreeDataMapKey = new Pair<String, String>(alias, cfg);
-		synchronized(zoomTreeDataMap) {
-			Pair<String, String> zoomTreeData = zoomTreeDataMap.get(zoomTreeDataMapKey);
-			// When the file behind a cached entry has disappeared, the entry is evicted and this
-			// call returns null without trying to download again; the next call starts fresh.
-			if(zoomTreeData != null && !(new File(zoomTreeData.getFirst()).exists())) {
-				// In-memory data cached, but zoom tree was disabled or moved. Un-cache it.
-				zoomTreeDataMap.remove(zoomTreeDataMapKey);
-				zoomTreeData = null;
-			} else if(zoomTreeData != null && !forceDownload) {
-				// In-memory data cached; just return that
-			} else {
-				// Either the in-memory data wasn't available, or a refresh was requested. Try to download/save/retrieve it.
-				MapSource mapSource = RuntimeProperties.getMapSourceByAlias(alias);
-				if(mapSource == null) return null;
-
-				String zoomTreeFilename;
-				// For example, alias "topo" gives "topo_zoom_tree.sqlite", and with cfg "v2" it
-				// gives "topo_v2_zoom_tree.sqlite".
-				if(cfg == null) zoomTreeFilename = alias + "_" + ZOOM_TREE_FILENAME;
-				else zoomTreeFilename = alias + "_" + cfg + "_" + ZOOM_TREE_FILENAME;
-
-				if(zoomTreeData == null) {
-					// Nothing in the in-memory cache; see if a local copy is available on the file system
-					zoomTreeData = getZoomTreeDataFromFileSystem(zoomTreeFilename);
-				}
-				// A forced refresh passes the existing pair, so its MD5 becomes the If-None-Match
-				// value and a 304 keeps the pair unchanged.
-				if(forceDownload || zoomTreeData == null) {
-					// Try to download/update the local filesystem copy
-					String zoomTreeUrl = getZoomTreeUrl(mapSource, cfg);
-					if(zoomTreeUrl != null) {
-						zoomTreeData = saveZoomTree(zoomTreeUrl, zoomTreeFilename, zoomTreeData);
-					}
-				}
-
-				if(zoomTreeData == null) return null;
-
-				// Only a non-null result is cached, so a failed lookup is retried on the next
-				// call.
-				zoomTreeDataMap.put(zoomTreeDataMapKey, zoomTreeData);
-			}
-
-			if(zoomTreeData == null) return null;
-			return zoomTreeData.getFirst();
-		}
+		if(!forceDownload) {
+			// In-memory data cached; return that without waiting for any download in progress
+			Pair<String, String> cachedData = zoomTreeDataMap.get(zoomTreeDataMapKey);
+			if(cachedData != null && new File(cachedData.getFirst()).exists()) return cachedData.getFirst();
+		}
+
+		String zoomTreeFilename = getZoomTreeFilename(alias, cfg);
+		ZoomTreeLock lock = acquireZoomTreeLock(zoomTreeFilename);
+		try {
+			synchronized(lock) {
+				Pair<String, String> zoomTreeData = findZoomTreeData(zoomTreeDataMapKey, zoomTreeFilename, forceDownload);
+				return (zoomTreeData == null) ? null : zoomTreeData.getFirst();
+			}
+		} finally {
+			releaseZoomTreeLock(zoomTreeFilename, lock);
+		}
+	}
+
+	/**
+	 * For example, alias "topo" gives "topo_zoom_tree.sqlite", and with cfg "v2" it gives
+	 * "topo_v2_zoom_tree.sqlite". Alias "topo_v2" without cfg gives that second name too, which is
+	 * why the locks go by file name and not by (alias, cfg).
+	 */
+	private String getZoomTreeFilename(String alias, String cfg) {
+		if(cfg == null) return alias + "_" + ZOOM_TREE_FILENAME;
+		return alias + "_" + cfg + "_" + ZOOM_TREE_FILENAME;
+	}
+
+	/**
+	 * Registers the calling thread as a user of the file's lock. The caller synchronizes on the
+	 * result and must hand it back through releaseZoomTreeLock.
+	 */
+	private static ZoomTreeLock acquireZoomTreeLock(String zoomTreeFilename) {
+		synchronized(zoomTreeLocks) {
+			ZoomTreeLock lock = zoomTreeLocks.get(zoomTreeFilename);
+			if(lock == null) {
+				lock = new ZoomTreeLock();
+				zoomTreeLocks.put(zoomTreeFilename, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	private static void releaseZoomTreeLock(String zoomTreeFilename, ZoomTreeLock lock) {
+		synchronized(zoomTreeLocks) {
+			lock.users--;
+			if(lock.users == 0) zoomTreeLocks.remove(zoomTreeFilename);
+		}
+	}
+
+	/**
+	 * Looks in memory, then on the file system, then upstream. The caller must hold the lock for
+	 * zoomTreeFilename. The in-memory map is read again here, because another thread may have
+	 * finished the same download while this one waited.
+	 */
+	private Pair<String, String> findZoomTreeData(Pair<String, String> key, String zoomTreeFilename, boolean forceDownload) {
+		Pair<String, String> zoomTreeData = zoomTreeDataMap.get(key);
+		if(zoomTreeData != null) {
+			if(!new File(zoomTreeData.getFirst()).exists()) {
+				// In-memory data cached, but zoom tree was disabled or moved. Un-cache it and
+				// return null without trying to download again; the next call starts fresh.
+				zoomTreeDataMap.remove(key);
+				return null;
+			}
+			if(!forceDownload) return zoomTreeData;
+		}
+
+		// Either the in-memory data wasn't available, or a refresh was requested. Try to download/save/retrieve it.
+		MapSource mapSource = RuntimeProperties.getMapSourceByAlias(key.getFirst());
+		if(mapSource == null) return null;
+
+		if(zoomTreeData == null) {
+			// Nothing in the in-memory cache; see if a local copy is available on the file system
+			zoomTreeData = getZoomTreeDataFromFileSystem(zoomTreeFilename);
+		}
+		// A forced refresh passes the existing pair, so its MD5 becomes the If-None-Match
+		// value and a 304 keeps the pair unchanged.
+		if(forceDownload || zoomTreeData == null) {
+			// Try to download/update the local filesystem copy
+			String zoomTreeUrl = getZoomTreeUrl(mapSource, key.getSecond());
+			if(zoomTreeUrl != null) {
+				zoomTreeData = saveZoomTree(zoomTreeUrl, zoomTreeFilename, zoomTreeData);
+			}
+		}
+
+		// Only a non-null result is cached, so a failed lookup is retried on the next call.
+		if(zoomTreeData != null) zoomTreeDataMap.put(key, zoomTreeData);
+		return zoomTreeData;
 	}
 
 	/**
@@ -228,8 +289,21 @@
 	}
 
 	/**
-	 * Downloads into "<filename>.tmp" in the storage directory, then copies it over the target
-	 * file and rehashes it. On a 304 or any failure it returns the pair it was given, which may be
+	 * Moves a finished download over the current zoom tree. Lookups of a cached path take no lock,
+	 * so the move is atomic wherever the file system allows it.
+	 */
+	private void replaceZoomTree(File newFile, File targFile) throws IOException {
+		try {
+			Files.move(newFile.toPath(), targFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(newFile.toPath(), targFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Downloads into "<filename>.tmp" in the storage directory, hashes it and then moves it over
+	 * the target file. The caller must hold the lock for filename, which also protects the temp
+	 * file. On a 304 or any failure it returns the pair it was given, which may be
 	 * null. The finally block removes the temp file on every path.
 	 */
 	private Pair<String, String> saveZoomTree(String url, String filename, Pair<String, String> zoomTreeData) {
@@ -253,14 +327,11 @@
 
 			// Update the local copy
 			if(tempFile.exists()) {
-				File zoomTreeFile = new File(tempFile.getCanonicalPath());
 				File targFile = new File(storageProvider.getDefaultStoragePath(), filename);
-				if(!targFile.equals(zoomTreeFile)) {
-					if(targFile.exists()) targFile.delete();
-					FileUtils.copyFile(zoomTreeFile, targFile);
-					// Hashing the new file means the next forced refresh sends the matching ETag.
-					zoomTreeData = new Pair<>(targFile.getCanonicalPath(), getFileMD5(targFile));
-				}
+				// Hashing the new file means the next forced refresh sends the matching ETag.
+				String md5 = getFileMD5(tempFile);
+				replaceZoomTree(tempFile, targFile);
+				zoomTreeData = new Pair<>(targFile.getCanonicalPath(), md5);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
